The screen for a menu group can only be asked for a group type. When the app manager holds several groups of the same type, the screen always shows the first of them. The others cannot be opened on their own, and the type-only lookup is explained in a comment rather than offered as a choice. Callers should be able to name the group they want within a type. If no name is given, or no group of that type has that name, the screen should show the first group of the type exactly as it does today. Existing callers must keep working without changes.

Today init reads one extra, "type", through getSerializable. It then walks the app manager's menu models and stops at the first model whose getType() equals that type. That model's food list and name become foodList and title. The in-code comment says this outright: the first match wins and later models of the same type are ignored. So if two groups share a type, the second can never be reached through this activity. That is a real gap, because the activity's whole job is to show one chosen group.

What I want is a second, optional extra that holds the group's name and narrows the choice within the type. The name is the natural key here. The activity already takes it from the model through getName() for the title, and it is a plain String, so it fits in a Bundle with no new model code. An index into the list of same-type groups would also work, but it would break whenever the menu order changes. The type is still needed, because it decides between the bar list and the food list.

The lookup keeps its single pass. For each model whose type differs it moves on. The first model of the right type is remembered as the fallback. If no name was asked for, the loop stops right there, which is exactly the current behaviour. If a name was asked for, the loop keeps going until a model of that type has an equal name, and then takes that one instead. When the loop ends with nothing selected, foodList stays null and title stays empty, as they do now, and the title's javadoc about staying empty remains true. I compare with groupName.equals(model.getName()) so a model with a null name cannot throw.

Take two groups of the same type, named "Rolls" and "Sets", in that order. With only the type extra, the current code shows Rolls, and the new code also shows Rolls, because groupName is null and the loop breaks on the first match. With the name extra set to "Sets", the current code still shows Rolls while the new code shows Sets, and the title becomes "Sets". With the name set to "Pizza", nothing matches by name, so the new code falls back to Rolls, the same as today. For the bar type with a single bar group, every case gives the same group as before.

Callers need to know the key names, so I expose them as public constants. The type key keeps its literal value "type". Intents that ActivityMediator already builds with that key therefore still resolve, and init reads it through the constant. I also add a small static helper that builds the extras from a type and an optional group name. It leaves the name out when it is null, so a caller never sends a null string, though one would read back the same as no name. The helper is a convenience only. Bundles built by hand with the "type" key keep working unchanged.

Fragment restoration is not affected. On recreation the intent extras are the same, so init picks the same model again. The center fragment found by tag is reused as before. The bottom bar logic, onResume and onBackPressed do not depend on which group was chosen, beyond barListFragment being set for the bar type, and that still follows from type alone.

I considered choosing by name alone and dropping the type. But type drives both the layout choice and the fragment arguments, and a name match across types could land a bar group in the food list. Keeping the type as the primary key and the name as a refinement avoids that and keeps the fallback rule simple.

The comments need updating. The class header currently says the group is chosen by the "type" extra. It should mention the optional name and the fallback. The loop comment about later models being ignored is no longer true when a name is given, so it is rewritten to describe the new rule, including that foodList still stays null with no match.

A test should pin down three cases. Opening with only the type must give the first group's name as the title. Opening with the type and the name of a later same-type group must give that group's title and list. Opening with a name that no group of the type carries must give the first group. A bar-type case with the helper-built extras should still consult the bar list on back, and the existing opening of the activity without a name must behave as before.

Nothing else in the file needs to change. The title, bottom bar and fragment wiring all read the fields that init fills, and those fields keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Shows one menu group chosen by the "type" extra. init finds that group among the app manager's
- * menu models and keeps its food list and name. It then fills the center container with a bar list
+ * Shows one menu group chosen by the "type" extra, optionally narrowed by the "groupName" extra.
+ * init finds that group among the app manager's menu models and keeps its food list and name; when
+ * no name is given or none of that type matches it, the first group of the type is used. It then
+ * fills the center container with a bar list
  * for the bar type, or a food list for any other type. onCreate commits the bottom bar after that,
  * and its basket button opens the basket through the activity mediator. onResume puts the group
  * name in the title and refreshes the bottom bar. While a bar list is shown, it decides whether
@@ -24,6 +26,16 @@
 
 public class FoodActivity extends BaseActivity {
     /**
+     * Key of the required extra holding the {@link GroupMenuModel.Type} of the group to show.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key of an optional extra holding the name of the group to show. It picks one group among
+     * several that share the requested type; without it, or when no group of that type has this
+     * name, the first group of the type is shown.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /**
      * Stays empty when no menu model matches the requested type, so the title is then blank.
      */
     private String title = "";
@@ -38,6 +50,19 @@
         }
     };
 
+    /**
+     * Builds the extras for this activity. A null groupName leaves the group name extra out, so
+     * the first group of the type is shown.
+     */
+    public static Bundle createExtras(GroupMenuModel.Type type, String groupName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_TYPE, type);
+        if (groupName != null) {
+            bundle.putString(EXTRA_GROUP_NAME, groupName);
+        }
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +73,31 @@
 
     private void init() {
         Bundle bundle = getIntent().getExtras();
-        type = (GroupMenuModel.Type) bundle.getSerializable("type");
+        type = (GroupMenuModel.Type) bundle.getSerializable(EXTRA_TYPE);
+        String groupName = bundle.getString(EXTRA_GROUP_NAME);
         App application = (App) getApplication();
-        // The first model whose type matches wins and later models of the same type are ignored;
-        // with no match, foodList stays null and is handed to the fragment as null.
+        // A model of the matching type whose name equals groupName wins; without a name, or when
+        // no model of the type has it, the first model of the type is used. With no type match,
+        // foodList stays null and is handed to the fragment as null.
+        GroupMenuModel selected = null;
         for (GroupMenuModel model : application.getAppManager().getMenuModels()) {
-            if (model.getType() == type) {
-                foodList = model.getGroupFoodModels();
-                title = model.getName();
+            if (model.getType() != type) {
+                continue;
+            }
+            if (selected == null) {
+                selected = model;
+            }
+            if (groupName == null) {
                 break;
             }
+            if (groupName.equals(model.getName())) {
+                selected = model;
+                break;
+            }
+        }
+        if (selected != null) {
+            foodList = selected.getGroupFoodModels();
+            title = selected.getName();
         }
         if (type == GroupMenuModel.Type.bar) {
             setBarListContent();
